When feedback with pictures uploads fine but the following post fails, pressing send again uploads every picture from scratch. On a weak mobile connection that repeats the slow, costly half of the job because the small half failed. Sending again with the same, unmodified pictures should go straight to posting, using the text as it stands at that moment. If that second post fails too, the next attempt should upload afresh, so a stale upload can never block the user for good. Different or modified pictures, and anything sent after a success, must still be uploaded.

Sending feedback with pictures takes two steps: the files go up through BusinessInsertUploadFile, then commitMessage posts the text together with what the upload returned. The present lines in sugesstion turn every entry of imgUrls into a File, put the array under the "path" key and call uploadFile, whatever happened before. Nothing there asks whether those very pictures have already reached the server.

The cause is that the upload result lives only as long as the callback that carries it. onSugesstionError hides the dialog and shows the description, and by then nobody holds the result map any more. The text has a field, mContent, whose comment explains that it bridges the asynchronous gap; the pictures have no counterpart. So a failed post throws away a successful upload, and the next send pays for it again.

SugesstionActivity builds one presenter with itself as context and view, and calls sugesstion(s, photoes) to send. A second press therefore probably reaches the same presenter instance, which makes the presenter the natural place to remember a finished upload. The signature of sugesstion can stay as it is, and the activity does not have to know that a retry is cheaper than a first attempt.

What I keep has to be tied to the pictures it came from. Comparing paths alone is tempting, but a camera or crop screen may well write each new shot to the same file name, and then a retry would send the old photo under the new one's name. I describe each picture by path, length and modification time and compare the descriptions as lists. The comparison is sensitive to order, so a rearranged selection counts as a different one and goes up again, which errs on the safe side.

The description has to be taken before the upload starts, not when it finishes. If a file is rewritten while it is travelling, the description made beforehand no longer matches on the next send, and the picture is uploaded again. Taking it in the callback would wrongly certify the newer file as already uploaded.

Then there is the question of where the description waits while the upload runs. A field beside mContent would be the smallest step, but a second call to sugesstion during an upload would overwrite it, and the first result would be filed under the second selection. That would be a lasting mix-up rather than a passing one, since the wrong pair could be reused later. I give each upload its own callback object that captures its selection, stores the pair, and then hands over to the presenter's existing onCallback and uploadFail. Those two methods stay public and keep their roles.

The kept map should be a copy. BusinessInsertUploadFile is obtained through getInstance, so it is probably shared, and I would rather not assume that it never touches the map it handed out. A plain HashMap copy could shuffle the values, and commitMessage probably walks the map to fill its array, so a LinkedHashMap is the right copy: it repeats the order of the source. A null or empty result is not worth keeping, because reusing it would quietly post feedback without its pictures.

Reuse needs a limit. An ErrorEntity gives me only a description to show, so I cannot tell a dropped connection from a server that refuses the uploaded pictures. If the result were reused indefinitely, a refusal would repeat on every press, whereas today a fresh upload gets the user out of it. Taking the result out of the fields at the moment of reuse solves this without a counter: the second attempt skips the upload, and the third uploads again and keeps its own new result. Someone who stays offline through two posts pays for one more upload, which is a fair price for never getting stuck.

Success has to clear the memory as well. In onSugesstionEvent I forget the kept upload before calling sugesstionOk, so a later message with the same pictures is a new piece of feedback with its own upload, as it is today. The error subscriber needs no new statement, only a remark that the upload is deliberately left in place, because the absence of a cleanup call there would otherwise look like an oversight.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, and suppose the upload returns the values u1 and u2 and the post then fails. Under the present lines the next send builds the same two File objects and calls uploadFile again, so four files travel for one message. Under the new lines the descriptions match, takeUpload returns the map with u1 and u2, and commitMessage runs at once, so only two files travel. If the user has corrected the text in between, the corrected text should be what goes out, since the kept upload holds nothing but picture results and mContent is the holder of the text.

Now suppose a.jpg is overwritten between the two sends and its length goes from 1000 to 1200 bytes. A path-only check would call the selection unchanged; here the first description differs, takeUpload returns null and both files go up as they do now. A picture that has been deleted in the meantime reports zero for length and modification time, so it fails to match too, and the uploader deals with it just as it would today.

A test should put a fake in place of the uploader and count uploads. Failure then resend with the same files should give one upload and two posts carrying equal picture values in equal order. A further failure and resend should bring the count to two uploads. A touched file, a reordered selection and a send after success should each cause a new upload. One more case should start a second upload before the first has reported, and check that each result is only ever reused for its own selection.

@@ -3,8 +3,10 @@
  * and either posts at once or first uploads the image files through BusinessInsertUploadFile. That
  * upload reports back through onCallback or uploadFail. commitMessage builds the JSON body from
  * the upload result and the stored text, then posts it. The reply returns through EventBus under
- * the COMMIT_MESSAGE tag to two subscribers that differ only by parameter type. Register in
- * onCreate before any reply can arrive, and unregister in onDestroy.
+ * the COMMIT_MESSAGE tag to two subscribers that differ only by parameter type. When the post fails
+ * after a finished upload, the upload result is kept, and sending the same pictures again goes
+ * straight to the post, once. Register in onCreate before any reply can arrive, and unregister in
+ * onDestroy.
  */
 package com.eldatia.mobile_mall.module.personal_center.presenter;
 
@@ -22,7 +24,9 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
      * its callback carries only the result map.
      */
     String mContent;
+    /**
+     * The pictures of the last finished upload whose feedback has not been accepted yet, as given
+     * by describePictures, or null if there is none.
+     */
+    private List<String> mUploadedPictures;
+    /**
+     * What the server returned for mUploadedPictures. Both fields are set and cleared together.
+     */
+    private Map<String,Object> mUploadedResult;
     final String COMMIT_MESSAGE = "commit_message";
     public SugesstionViewPresenter(Context context, ISugesstionView viewCallback) {
         super(context, viewCallback);
@@ -63,10 +76,29 @@
             for(int i = 0; i < imgUrls.size(); i++){
                 pictures[i] = new File(imgUrls.get(i));
             }
+            // Described before the upload, so a file rewritten meanwhile counts as changed.
+            final List<String> selection = describePictures(pictures);
+            Map<String,Object> uploaded = takeUpload(selection);
+            if(uploaded != null){
+                commitMessage(uploaded);
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             // All files travel under the single "path" key as one array.
             map.put("path",pictures);
-            BusinessInsertUploadFile.getInstance().uploadFile(context,map,this);
+            // Each upload has its own callback, so a result is only ever kept for its own pictures.
+            BusinessInsertUploadFile.getInstance().uploadFile(context,map,new BusinessInsertUploadFile.Callback(){
+                @Override
+                public void onCallback(Map<String, Object> resultMap) {
+                    keepUpload(selection, resultMap);
+                    SugesstionViewPresenter.this.onCallback(resultMap);
+                }
+
+                @Override
+                public void uploadFail() {
+                    SugesstionViewPresenter.this.uploadFail();
+                }
+            });
         }
     }
 
@@ -74,10 +106,13 @@
     public void onSugesstionEvent(BaseEntity bean){
         mViewCallback.hideLoadingDialog();
         Utils.showToast(bean.getDesc());
+        // The next feedback is a new one and uploads its own pictures.
+        forgetUpload();
         mViewCallback.sugesstionOk();
     }
     @Subscriber(tag = COMMIT_MESSAGE)
     public void onSugesstionError(ErrorEntity bean){
+        // A kept upload stays on purpose, so that sending again can skip it.
         mViewCallback.hideLoadingDialog();
         Utils.showToast(bean.getDesc());
     }
@@ -91,6 +126,45 @@
     public void uploadFail() {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,"上传图片失败");
+    }
+
+    /**
+     * Describes each picture by path, length and modification time, because a new photo may be
+     * saved under the path of an old one.
+     */
+    private List<String> describePictures(File[] pictures){
+        List<String> descriptions = new ArrayList<>();
+        for(File picture : pictures){
+            descriptions.add(picture.getPath() + "|" + picture.length() + "|" + picture.lastModified());
+        }
+        return descriptions;
+    }
+
+    private void keepUpload(List<String> selection, Map<String, Object> resultMap){
+        // Reusing an empty result would post the feedback without its pictures.
+        if(resultMap != null && !resultMap.isEmpty()){
+            mUploadedPictures = selection;
+            // The copy keeps the order of the values.
+            mUploadedResult = new LinkedHashMap<>(resultMap);
+        }
+    }
+
+    /**
+     * Returns the kept result for exactly these pictures, or null. The result is handed out only
+     * once, so if the server refuses it, the following attempt uploads afresh.
+     */
+    private Map<String,Object> takeUpload(List<String> selection){
+        if(!selection.equals(mUploadedPictures)){
+            return null;
+        }
+        Map<String,Object> result = mUploadedResult;
+        forgetUpload();
+        return result;
+    }
+
+    private void forgetUpload(){
+        mUploadedPictures = null;
+        mUploadedResult = null;
     }
 
     public void commitMessage(Map<String, Object> resultMap){
